When loading movies fails but the failure carries no error object, or its message is null or blank, the movies screen state gets no usable error text, so the failure can pass for an ordinary empty result. A failed status should always come with readable text: a short general English message when nothing better is available. Messages that do say something must come through unchanged.

The ERROR branch takes the error object from the operation state and keeps its message, or null when there is no object. The comment above it states this outright: null is a legitimate value to hand on. A message that exists but is empty or only whitespace is also taken as it stands. In all of these cases the status says the operation failed, while the text that should tell the user so is missing. The screen probably decides whether to show an error by looking at that text, so a null there likely reads as "nothing went wrong". A blank string is little better, since it would give an error area with nothing in it.

The cause is that this branch is where the status gets turned into screen fields, and it drops the one certain fact it has, namely that the status is ERROR. That makes it the right place to guarantee a text. I could leave the substitution to whatever draws the screen, but by then a null error may no longer be distinguishable from a state that never failed. Changing the error type itself would reach well beyond movies. So I put the choice of text in a small private static helper beside the mapping, with the general wording in a private constant, and the branch simply asks for the text.

Some values make the difference clear. With status ERROR and getError returning null, the present expression yields null; the new code yields "Something went wrong. Please try again." With an error whose message is three spaces, the present code keeps the three spaces, and the new code gives the same general sentence. With the message "Connection timed out", both give exactly "Connection timed out".

I use trim only to test for blankness and return the message untouched otherwise, so a message with leading or trailing spaces around real words keeps them. I choose trim().isEmpty() over isBlank because the latter needs a newer Java level, and older Android runtimes may lack it. The general sentence is plain English in the code, because the branch has only the operation state and the two inputs to work with, and I see no translated text source among them. The comment on the ERROR branch has to change too, since it promises null for a missing error object. The loading state built just above passes no error argument, and it should stay that way.

MViewModel constructs this mapper with the state and a null continuation, and that call needs no change. What a caller does notice is that a failed state without a message now holds a sentence where it held null or blanks, so any code comparing that field with null to detect a silent failure still has to be checked. Tests should pin down four ERROR cases: no error object, a null message, a whitespace-only message, and a real message passed through character for character. One more should confirm that a loading state still carries no error text.

@@ -21,6 +21,11 @@
 
 public final class MoviesStateMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Shown when an operation failed without saying why.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "Something went wrong. Please try again.";
+
+    /**
      * Captured once and shared by every instance that invoke creates.
      */
     public final AppOperationState $state;
@@ -38,6 +43,22 @@
         moviesStateMapper.L$0 = (MoviesFlows) flows;
         moviesStateMapper.L$1 = (TimeAndInfo) info;
         return moviesStateMapper.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the text to show for a failed operation. The result is never null or blank, so a
+     * failure cannot be mistaken for a state without an error.
+     */
+    private static String errorText(UniversalError err) {
+        String message = err != null ? err.getMessage() : null;
+
+        // Whitespace alone tells the user nothing, so it counts as a missing message.
+        if(message == null || message.trim().isEmpty()){
+            return UNKNOWN_ERROR_TEXT;
+        }
+
+        // Any other message is passed on exactly as it was given.
+        return message;
     }
 
     @Override
@@ -72,11 +93,10 @@
                 boolean loading = true;
                 screenState = new MoviesScreenState(loading, moviesCategories, movies, recentViewed, tvFavourite, expData, currentTime, 2);
                 return screenState;
-            // ERROR passes the error message, or null when getError returns no object, to the
-            // overload that has no trailing 2.
+            // ERROR passes the error message, or a general text when there is no usable message,
+            // to the overload that has no trailing 2.
             case ERROR:
-                UniversalError err = appOperationState.getError();
-                String error = err != null ? err.getMessage() : null;
+                String error = errorText(appOperationState.getError());
                 moviesCategories = moviesFlows.moviesCategories;
                 movies = moviesFlows.movies;
                 expData = timeAndInfo.subscriptionInfo.getExpireData();
